The yoga description list is fetched once, when the screen is created, in whatever language is saved at that moment. The home button opens the main screen on top of this one without closing it. So a user can go there, switch the app language, come back, and still see every yoga name and description in the old language until they leave the screen and open it again. When the screen comes back into view and the saved language differs from the one the list was loaded in, the list should reload in the new language. Rows from the two languages must never mix.

Right now onCreate does all the loading work. It reads the lang preference through LanguagePrefs.get once for each branch of an if/else chain and picks one of five paths under astro_exchangeplanets/exchangeplanets_yogas. It logs the chosen path and issues a single get. The success callback, onSnapshotLoaded, maps each document to exchangemodel and appends it to items, then calls notifyDataSetChanged. The comment above the fetch says plainly that only one fetch runs per onCreate. Nothing reads the preference again after that.

The home button starts MainActivity without finishing this screen, and its comment says so. That is the gap. The user can change the language in the main part of the app, press back, and land on this screen still holding the old documents. onCreate does not run again, so the list stays in the language it was first loaded in. For a screen whose whole job is showing localized yoga names and descriptions, that is a visible bug.

The fix is to remember which language the current list was loaded for, in a loadedLang field. In onResume I compare it with the saved preference, and if they differ I load again. onResume also runs right after onCreate. But onCreate will already have set loadedLang from the same preference, so the first resume finds no difference and no second fetch happens. A configuration change recreates the activity and loads fresh through onCreate, just as it does today.

To avoid two copies of the fetch, I move the loading into one private method, loadItems, and onCreate and onResume both call it. It reads the preference once, stores it in loadedLang and turns it into a path through a small helper, collectionPathFor. That helper holds the same five equals tests and the same five paths as the present chain, and returns "" for anything else. That matches today's behaviour, where collectionPath stays at its empty default for an unsupported language. I keep that empty-path case exactly as it is. Fixing it is a separate concern and is not part of this request. The Log.e of the collection path also stays, now once per load.

Reloading into the same items list needs care. The adapter holds that exact ArrayList object, as the comment in onCreate warns, so I must not replace it. Instead loadItems clears it and calls notifyDataSetChanged before starting the new get. The user then sees an empty list briefly instead of old-language rows sitting above the new ones. Without the clear, onSnapshotLoaded would just append the new documents after the old ones, since it only ever adds.

A subtler problem is overlapping requests. Suppose the user switches language twice in quick succession, or returns while the first fetch is still in flight. An earlier get can then complete after a later one has started, and its documents would be appended to the list meant for the new language. I could compare collection paths to detect this. But every unsupported language maps to the same empty path, so paths cannot always tell two requests apart. A plain counter can. loadItems increments loadRequest and captures the value, and both callbacks receive it. onSnapshotLoaded returns early when the captured value no longer equals loadRequest. showLoadError does the same, so a failure from a superseded request does not raise a planets_failed toast over a list that is loading fine. Otherwise showLoadError still ignores the exception and shows the same toast as before.

Two examples. Suppose lang is "ta" at creation. Today the screen loads astro_exchangeplanets/exchangeplanets_yogas/tamil. The user then goes home, changes to "en" and returns, and the tamil rows stay because nothing fetches again. With the new lines, onResume sees loadedLang "ta" against the saved "en". It clears the list, bumps the request counter and fetches astro_exchangeplanets/exchangeplanets_yogas/english. Now suppose the user returns with "ta" still saved. loadedLang equals the preference, nothing reloads, and the list and its scroll position stay as they were. That is what should happen for an ordinary trip to the home screen and back.

The comment saying only one fetch runs per onCreate becomes false, so I replace it with a note that the list reloads when the saved language changes. The comment on collectionPath says it is unchanged for an unsupported language. That needs rewording, because the field is now set on every load, though it is still empty in that case. The example comment about "ta" choosing the tamil collection moves with the mapping into the helper. The home button comment stays accurate.

A test should pin down three things. First, resuming with an unchanged language issues no second get. Second, resuming after the preference changes from "ta" to "en" leaves the items list holding only English documents. Third, a slow response for the old language that arrives after the new request has started adds nothing to items. Callers only start this activity with a plain Intent, and the existing section test checks the exchangeplanets_yogas collection for this screen. Neither depends on how the load is arranged internally. The paths themselves are unchanged, so that check should still pass.

@@ -31,9 +31,17 @@
 public class exchange_planets_yogamdescription extends AppCompatActivity {
 
     /**
-     * Empty by default and unchanged when the saved language is not ta, en, hi, te or kn.
+     * Set on every load; empty when the saved language is not ta, en, hi, te or kn.
      */
     String collectionPath = "";
+    /**
+     * The saved language the current list was loaded for, compared again in onResume.
+     */
+    String loadedLang;
+    /**
+     * Counts loads so that a response for an earlier language is ignored.
+     */
+    int loadRequest;
     ExchangeDetailAdapter adapter;
     ArrayList items;
     RecyclerView recyclerView;
@@ -43,7 +51,10 @@
      * Documents are mapped to exchangemodel because the detail adapter reads a name as well as the
      * content.
      */
-    private void onSnapshotLoaded(QuerySnapshot snapshot) {
+    private void onSnapshotLoaded(QuerySnapshot snapshot, int request) {
+        if (request != loadRequest) {
+            return;
+        }
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             exchangemodel item = document.toObject(exchangemodel.class);
             items.add(item);
@@ -55,7 +66,10 @@
     /**
      * The cause of the failure is ignored and only planets_failed is shown.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(Exception e, int request) {
+        if (request != loadRequest) {
+            return;
+        }
         Toast.makeText(exchange_planets_yogamdescription.this, getString(R.string.planets_failed), Toast.LENGTH_LONG).show();
     }
 
@@ -78,25 +92,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // For example, lang = "ta" matches the first test and selects the tamil yogas collection.
-        if (LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang").equals("ta")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_yogas/tamil";
-        } else if (LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang").equals("en")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_yogas/english";
-        } else if (LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang").equals("hi")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_yogas/hindi";
-        } else if (LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang").equals("te")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_yogas/telugu";
-        } else if (LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang").equals("kn")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_yogas/kannada";
-        }
-        Log.e("Collection", collectionPath);
-
-
-        // Only one fetch runs per onCreate, so the list is loaded again whenever the activity is
-        // created anew.
-        firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onSnapshotLoaded(snapshot));
+        // The list is loaded here and again from onResume when the saved language has changed.
+        loadItems();
 
         ImageView back = findViewById(R.id.back);
 
@@ -118,4 +115,44 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MainActivity after the language was changed there reloads the list in
+        // the newly saved language.
+        if (!loadedLang.equals(LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang"))) {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        loadedLang = LanguagePrefs.get(exchange_planets_yogamdescription.this, "lang");
+        collectionPath = collectionPathFor(loadedLang);
+        Log.e("Collection", collectionPath);
+
+        // Rows from an earlier language are dropped before the new fetch starts.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        final int request = ++loadRequest;
+        firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e, request))
+                .addOnSuccessListener(snapshot -> onSnapshotLoaded(snapshot, request));
+    }
+
+    private String collectionPathFor(String lang) {
+        // For example, lang = "ta" matches the first test and selects the tamil yogas collection.
+        if (lang.equals("ta")) {
+            return "astro_exchangeplanets/exchangeplanets_yogas/tamil";
+        } else if (lang.equals("en")) {
+            return "astro_exchangeplanets/exchangeplanets_yogas/english";
+        } else if (lang.equals("hi")) {
+            return "astro_exchangeplanets/exchangeplanets_yogas/hindi";
+        } else if (lang.equals("te")) {
+            return "astro_exchangeplanets/exchangeplanets_yogas/telugu";
+        } else if (lang.equals("kn")) {
+            return "astro_exchangeplanets/exchangeplanets_yogas/kannada";
+        }
+        return "";
+    }
 }
